A row of the member comparison holds four separate difference counts, but nothing on it says how large the difference is overall, which side is ahead, or whether there is any difference at all. Anyone who wants that has to combine the counts by hand each time. Let a row report its total difference, the member and worker subtotals, the net surplus of the SNDK side over the CSGB side for each group, and a plain yes or no. A total or net value with a missing count must come back empty rather than too low. Stored data and the existing list must stay as they are.

The row keeps its difference counts as independent Long values with plain accessors. setUyeCsgbFazlasi stores a number, getIsciSndkFazlasi returns one, and nothing relates them to each other. The class is a carrier of raw counts, while the question people bring to such a row is usually about their combination: is this workplace out of step, by how much, and in whose favour.

The comment on uyeCsgbFazlasi already admits that the combination matters. It says that this count, together with the other three difference counts, decides whether a row is skipped when only differences are wanted. DataPrepareThread carries that rule itself: it compares the four getters with 0 one after another. So the rule for having a difference lives in a caller, and the row that owns the numbers cannot state it.

I want three kinds of answer. A total gives the size of the discrepancy, once for members, once for workers and once for both. A net value gives the direction. A boolean gives the plain yes or no. The total and the net value are both needed because each hides something: a total does not say which side is ahead, and a net value of zero can cover two large surpluses that cancel out.

Take a row with uyeSndkFazlasi 3, uyeCsgbFazlasi 3, isciSndkFazlasi 0 and isciCsgbFazlasi 2. Today a reader gets exactly those four numbers and does the arithmetic elsewhere. With the new getters, getUyeFarkToplami gives 6 and getUyeNetFark gives 0, getIsciFarkToplami gives 2 and getIsciNetFark gives -2, getToplamFark gives 8 and isFarkVar gives true. The members show why both views matter: the net value alone would look like agreement.

The obvious alternative is to store the totals as further columns beside the counts. I reject that. It would need a change to the table, and the class comment says the list result orders line up with the query's select columns by position, so a new mapped field would drag the query along with it. A stored total can also drift from the counts it came from. Computing on each call costs a few additions and cannot go stale.

For the same reason I add no field at all, not even an unmapped one. The class comment ties persistence to fields carrying a DBAttribute, and methods without a backing field give that mapping nothing to pick up. I extend the comment to say so, because a later reader may otherwise look for a column behind getToplamFark. It is still worth checking that the form framework does not insist on a setter for every getter; it probably does not.

Missing counts need a decision, since the values are Long and can be null. Counting null as zero would be easy, but it would make a half-filled row report a total that is too low while looking exact. I prefer null for a total or net value whenever one of its inputs is missing. DataPrepareThread sets all four difference counts, so rows it prepares should normally get real numbers.

The yes or no answer follows a different rule on purpose. One known count above zero is enough to prove a difference, whatever the others are. If uyeSndkFazlasi is 4 and uyeCsgbFazlasi is null, the member total is null, yet isFarkVar is true. Adding those two Longs directly in a caller today would throw a NullPointerException on unboxing.

The reverse case deserves a clear statement: if the known counts are all zero and one is missing, isFarkVar returns false. That means no difference is known, not that agreement is proven. A caller who needs the distinction can look at getToplamFark, which is null there and 0 for a row whose four counts are all zero. I write this into the method's comment, since the boolean alone cannot express it.

I leave nakil out of every total. It sits right beside the worker counts, so someone could expect it to belong, but DataPrepareThread calls no setter for it. Under the rule for missing counts, including it would turn the grand total of every such row into null. The matched count eslesen is no difference either, so it stays out as well, and the comment on getToplamFark names both exclusions.

One limit of the total should be plain. It adds up counts, and I do not know whether one person can fall into both a member list and a worker list. If so, the total counts that person twice. I therefore describe it as a sum of counts and do not offer a percentage of matching people, which would need the lists to be disjoint.

The arithmetic goes into small private static helpers at the end of the class, so the rule for missing values is written once for sums and once for net values. The grand total can then be the sum of the two subtotals, and null travels through it without extra code. A varargs sum over all counts would also work, but two arguments are enough here.

Existing callers keep what they have. The setters and getters around the new methods stay untouched, and I do not rewrite the condition in DataPrepareThread. For four present counts, its all-zero test is the exact opposite of isFarkVar, so it could switch to the new method later. UyeCsgbAnalizParameterForm uses this class for its results and orders them by i.unvan, which has nothing to do with the new values.

A test should pin down the mixed row above with all its results, a row of four zeros giving a total of 0 and false, and the row with 4 and null giving a null member total and true. It should also set nakil to some non-zero number and check that neither the total nor the boolean moves. Finally, swapping the two member counts should flip the sign of the net value and leave the total alone, which guards against the arguments being passed in the wrong order.

@@ -3,7 +3,9 @@
  * DataPrepareThread writes these rows, and the query on UyeCsgbAnalizParameterForm reads them
  * back. The DBListResultAttribute orders 1 to 16 line up with that query's 16 select columns by
  * position. Fields carrying a DBAttribute are persisted; unvan is filled only from the join and
- * log has no mapping.
+ * log has no mapping. The difference totals, the net differences and isFarkVar are computed from
+ * the four difference counts on every call; no field stands behind them, so they are neither
+ * stored nor part of the list result.
  */
 package tr.com.rentenix.sndk.genel.uyeCsgbAnaliz;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Filled from list type "4" count; with the other three difference counts it decides whether a
-	 * row is skipped when differences-only is requested.
+	 * row is skipped when differences-only is requested. isFarkVar() answers the same question on
+	 * the row itself.
 	 */
 	@DBAttribute(columnName = "uye_csgb_fazlasi")
 	@DBListResultAttribute(order = 9)
@@ -204,6 +207,23 @@
 		this.uyeCsgbFazlasi = uyeCsgbFazlasi;
 	}
 
+	/**
+	 * Sum of the two member difference counts, whichever side holds the surplus; null while either
+	 * count is missing.
+	 */
+	public Long getUyeFarkToplami() {
+		return topla(uyeSndkFazlasi, uyeCsgbFazlasi);
+	}
+
+	/**
+	 * Member surplus of the SNDK side minus that of the CSGB side: positive when SNDK is ahead,
+	 * negative when CSGB is ahead. Zero can also mean two equal surpluses, see
+	 * getUyeFarkToplami(). Null while either count is missing.
+	 */
+	public Long getUyeNetFark() {
+		return netFark(uyeSndkFazlasi, uyeCsgbFazlasi);
+	}
+
 	public Long getIsciSndkFazlasi() {
 		return isciSndkFazlasi;
 	}
@@ -220,6 +240,22 @@
 		this.isciCsgbFazlasi = isciCsgbFazlasi;
 	}
 
+	/**
+	 * Sum of the two worker difference counts, whichever side holds the surplus; null while either
+	 * count is missing.
+	 */
+	public Long getIsciFarkToplami() {
+		return topla(isciSndkFazlasi, isciCsgbFazlasi);
+	}
+
+	/**
+	 * Worker surplus of the SNDK side minus that of the CSGB side, with the same sign rule as
+	 * getUyeNetFark(); null while either count is missing.
+	 */
+	public Long getIsciNetFark() {
+		return netFark(isciSndkFazlasi, isciCsgbFazlasi);
+	}
+
 	public Long getNakil() {
 		return nakil;
 	}
@@ -227,6 +263,26 @@
 		this.nakil = nakil;
 	}
 
+	/**
+	 * Sum of the four difference counts; null while any of them is missing. eslesen is left out
+	 * because it is no difference, nakil because DataPrepareThread never fills it.
+	 */
+	public Long getToplamFark() {
+		return topla(getUyeFarkToplami(), getIsciFarkToplami());
+	}
+
+	/**
+	 * True when at least one of the four difference counts is present and not zero. A missing count
+	 * does not make it true, so false means that no difference is known; getToplamFark() is null
+	 * when a count is missing.
+	 */
+	public boolean isFarkVar() {
+		return sifirdanFarkli(uyeSndkFazlasi)
+				|| sifirdanFarkli(uyeCsgbFazlasi)
+				|| sifirdanFarkli(isciSndkFazlasi)
+				|| sifirdanFarkli(isciCsgbFazlasi);
+	}
+
 	public String getIsyeriSgkNo() {
 		return isyeriSgkNo;
 	}
@@ -280,4 +336,28 @@
 	public void setLog(String log) {
 		this.log = log;
 	}
+
+	/**
+	 * Adds two counts; a missing one makes the sum unknown, so the result is null and not too low.
+	 */
+	private static Long topla(Long birinci, Long ikinci) {
+		if (birinci == null || ikinci == null){
+			return null;
+		}
+		return Long.valueOf(birinci.longValue() + ikinci.longValue());
+	}
+
+	/**
+	 * SNDK surplus minus CSGB surplus; null while either is missing.
+	 */
+	private static Long netFark(Long sndkFazlasi, Long csgbFazlasi) {
+		if (sndkFazlasi == null || csgbFazlasi == null){
+			return null;
+		}
+		return Long.valueOf(sndkFazlasi.longValue() - csgbFazlasi.longValue());
+	}
+
+	private static boolean sifirdanFarkli(Long sayi) {
+		return sayi != null && sayi.longValue() != 0;
+	}
 }
